When the cat-eye connection fails with a code that the network switch screen does not retry, nothing happens: the wait dialog stays up and the user is never told. Any such failure should end the wait and show the usual connection failure message, without further retries.

The connection failure branch of `notify` only knows a fixed set of codes. For those it either schedules another `connectDevice` after 1000 ms or, once `reconnectCount` is no longer below 3, closes the wait dialog and shows `connstus_connection_fail`. The switch has no `default`, and its own comment admits that other codes fall through with no action. Such a code therefore leaves the dialog where it is, and the user cannot tell a dead attempt from a slow one.

I treat an unlisted code as final rather than adding it to the retried cases. The list looks like a deliberate choice of failures worth another try, and I have no ground for widening it. The ending the user needs already exists in the branch that gives up after the last attempt, so I move it into `showConnectFailed` and call it from both places. The helper keeps the `runOnUiThread` wrapper, because `notify` is probably called off the UI thread.

With -20 and `reconnectCount` at 1, the present lines schedule a retry, and they still do so afterwards; at 3 the dialog closes and the toast appears, also as today. With -1, which is outside the listed cases, the present lines do nothing whatever the count is. Under the new lines the count becomes 100, the dialog closes and the toast appears. Writing 100 matters because a retryable code arriving late would otherwise start a new attempt after the user has been told it failed; instead it shows the same message again. A retry already waiting on `mHandler` is not cancelled, which I accept as an unlikely overlap.

A test should pass `CAT_EYE_CONN_FAILED` with an unlisted code and check that the dialog closes, the failure toast shows and no reconnect is scheduled, then pin that -20 still retries below 3 and gives up at 3. It still has to be checked that the service never sends a harmless status under this message type, since that would now read as a failure.

@@ -340,6 +340,16 @@
         });
     }
 
+    private void showConnectFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                BaseApplication.showShortToast(R.string.connstus_connection_fail);
+            }
+        });
+    }
+
     private P2PService.P2PCam cam;
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -400,7 +410,7 @@
                 case -19:
                 case -20:
                     // A retry waits 1000 ms on mHandler, which belongs to the thread that ran
-                    // initData. Codes not listed above fall through with no action.
+                    // initData. Codes not listed above are not retried.
                     if (reconnectCount < 3) {
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -411,14 +421,13 @@
                     } else {
                         // After the third failed attempt the wait dialog closes and a failure
                         // toast is shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissWaitDialog();
-                                BaseApplication.showShortToast(R.string.connstus_connection_fail);
-                            }
-                        });
+                        showConnectFailed();
                     }
+                    break;
+                default:
+                    // Any other code is final: block late retries and report the failure at once.
+                    reconnectCount = 100;
+                    showConnectFailed();
                     break;
             }
         } else {
